The settings screen's tests exercise each setting in one direction only and never reopen the screen. Nothing shows that a stored switch value comes back on the next opening, that a switch turned off can be turned on again, or that parental mode and its lock on edit limit survive a new opening. The parental setup is also covered only partly: leaving the first prompt and recovering from a mismatch are untested. The dim-icons check accepts any package name starting with "org.example.". The suite should pin these round trips and cases exactly.

The test class drives the settings screen through a small set of helpers. `open` builds the activity with the SETTINGS action and a SKIP_PASS extra, and `answer` plays the passcode screen that settings started for a result. `runWatchdog` runs the service with the intent that settings started. Each test then checks one effect. Almost every effect is checked in one direction only.

`switchesStoreTheirValues` clicks two switches off and reads the preferences back through `AclSettings.getRememberUninstalledApps` and `getEditLimitOutsideSchedule`. It never turns them on again. It never opens a second screen to see whether the stored value is what the switch shows. `opensWithDefaultsAndStoredValues` covers the reading side only for values written straight into the preferences. A switch that wrote one key and read another would slip through both tests. So would a listener that only ever stores false.

Parental mode has the same gap. `parentalModeAsksTwiceAndStoresTheSamePasscode` sets a passcode, checks that edit limit is forced on and locked, and turns parental mode off again, all on one screen instance. No test sets a passcode through the switch and then opens settings again. Nothing shows that the new screen asks with request 1 and accepts the new passcode, or that it shows parental mode on with edit limit locked. After parental mode is turned off, nothing shows that a reopened screen stops asking.

The two-step setup is covered at the confirm step only. `differentPasscodesAskAgainAndCancelTurnsOff` leaves the confirm prompt with `answer(3, null)`. Leaving the first prompt, `answer(2, null)`, is never tried. The mismatch path is followed by OK and another set prompt, but the confirm prompt after it is then cancelled. No test shows that a matching pair entered after a mismatch is stored.

The dim-icons test has a loose check. It registers "org.example.one" and "org.example.two", counts two broadcasts, and then only asserts that each EXTRA_PACKAGE_NAME starts with "org.example.". Two broadcasts both naming "org.example.one" would pass. Turning dimming back on, which is what restores the icons, is not exercised at all.

The remaining tests have smaller gaps. `setPasscodeIsAskedOnOpening` checks only `isFinishing` after the right passcode. It does not check what the screen behind the prompt shows, and it does not check that a wrong or cancelled entry leaves the stored passcode alone. `helpButtonsShowTheirTexts` reads the latest dialog's message but never checks that the dialog is showing. Because the dialogs are not dismissed, each check could even read a dialog left from an earlier button. `shareDonateAndAboutOpenTheirScreens` does not check that the buttons start nothing beyond the one screen each. `answer` checks the request code of the started prompt but not its action. Its own comment says the prompt gets the action that settings sent, and `eachActionStartsItsScreen` maps "com.ralmeza.acl3.PASSCODE" to AclPasscode.

I am not rewriting the harness. I am widening it so each setting is followed through a full round trip. A few checks are sharpened along the way. Every existing assertion stays, or is replaced by a stricter one.

I move the launcher registration into a helper, `addLauncherApp(String)`, so the dim-icons test reads as two calls. I replace the broadcast loop with `assertEachAppTold(String...)`. This helper checks that the number of broadcasts equals the number of packages and that every action is PACKAGE_CHANGED. It then compares the set of named packages with the expected set, and clears the broadcasts afterwards so the next step starts clean. That needs `java.util.Arrays`, `HashSet`, `List` and `Set` as new imports. I considered keeping the `startsWith` loop and adding a second count check for the re-enable step. That would duplicate the loop and keep the weak check. A set comparison is both shorter and stricter. With the two example packages, broadcasts naming one and two give the set {one, two} and pass. Two broadcasts naming one give {one} and now fail, where today they pass.

`switchesStoreTheirValues` gains a reopening. After the two clicks, `open(false)` must show both switches unchecked. No passcode is stored here, so the screen asks nothing and the switches can be read at once. Two more clicks must then store true for both getters. Today the test ends with both getters returning false. With the new lines the same run goes on to expect true after the second pair of clicks.

In `parentalModeAsksTwiceAndStoresTheSamePasscode` I leave the first half as it is. At the end, after the watchdog stops itself, I open a fresh screen with `open(false)`. With the passcode cleared, `getNextStartedActivity` must be null, the parental switch unchecked and edit limit enabled. The new `parentalModeSurvivesReopening` sets "1234" through the switch and opens again without SKIP_PASS. Then `answer(1, "1234")` must leave the screen open, with parental mode checked and edit limit checked and disabled. `answer` works here because it reads `shadowOf(settings)`, and `open` has just replaced `settings` with the new activity.

Two parental tests are new. `leavingTheSetPromptTurnsOff` cancels request 2. It then expects the switch unchecked, no stored passcode, no confirm prompt and edit limit still enabled. For the "no confirm prompt" check I use `getNextStartedActivityForResult` rather than `getNextStartedActivity`. The helper already drained the for-result queue, and the plain started-activities list may still hold the prompt intent, depending on how the shadow keeps the two lists. `matchingAfterAMismatchStoresTheSecondPasscode` follows the mismatch dialog's OK, idling the main looper as the existing test does, and then enters "5678" twice. It expects "5678" stored, the switch checked and edit limit locked. Neither earlier entry must leak into storage.

The smaller checks go into place as well. In `answer`, the action assertion runs on every step of every test, so a prompt started by class name alone would now be caught. `opensWithDefaultsAndStoredValues` now checks that edit limit is enabled while parental mode is off, which mirrors its existing locked check. `setPasscodeIsAskedOnOpening` checks the switches behind the passed prompt, and checks after both the wrong entry and the cancelled one that "1234" is still stored. Each help dialog must be showing and is dismissed before the next button, so every message comes from the button just clicked. The share test ends by asserting that no further activity was started.

Some of this rests on behaviour I infer rather than read. That turning dimming on broadcasts to each app again, just as turning it off does, is probably so, since the listener reacts to the change. The same goes for a wrong or cancelled check on opening leaving the stored passcode untouched. The mismatch test does not call `runWatchdog`. Unchecking the switch may start a service of its own, which would make the next started service ambiguous. The watchdog is already pinned by the existing test.

No production code changes. No helper that another file might use is renamed. The existing test methods keep their names.

@@ -25,6 +25,11 @@
 import android.widget.EditText;
 import android.widget.Switch;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +71,9 @@
         // step: 1 checks, 2 sets, 3 confirms.
         final IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        // Every step goes through the passcode screen's own action, which the manifest maps to
+        // AclPasscode as eachActionStartsItsScreen shows.
+        assertEquals("com.ralmeza.acl3.PASSCODE", started.intent.getAction());
         // The started intent is reused, so the passcode screen gets the action and requestCode
         // extra that settings sent.
         final ActivityController<AclPasscode> prompt = Robolectric.buildActivity(AclPasscode.class, started.intent).setup();
@@ -89,6 +97,32 @@
         return shadowOf(Robolectric.buildService(WatchdogService.class, started).create().startCommand(0, 1).get()).isStoppedBySelf();
     }
 
+    // Registers a launcher activity for the package, so the package manager lists it as an
+    // installed app the dim-icons switch has to tell.
+    private void addLauncherApp(String packageName) {
+        final ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
+    // Checks that the broadcasts sent since the last clear are one PACKAGE_CHANGED per given
+    // package, each naming its package in EXTRA_PACKAGE_NAME, and clears them for the next step.
+    private void assertEachAppTold(String... packageNames) {
+        final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(packageNames.length, sent.size());
+        final Set<String> told = new HashSet<>();
+        for (Intent intent : sent) {
+            assertEquals("com.ralmeza.acl3.PACKAGE_CHANGED", intent.getAction());
+            told.add(intent.getStringExtra("com.ralmeza.acl3.EXTRA_PACKAGE_NAME"));
+        }
+        // A set, so two broadcasts naming the same package cannot stand in for two packages.
+        assertEquals(new HashSet<>(Arrays.asList(packageNames)), told);
+        shadowOf(app).clearBroadcastIntents();
+    }
+
     @Test
     public void eachActionStartsItsScreen() {
         final String[] screens = { "SETTINGS", "PASSCODE", "ABOUT", "DONATE" };
@@ -110,6 +144,8 @@
         assertTrue(view(R.id.dimIconsOfOffScheduleAppsSwitch).isChecked());
         assertTrue(view(R.id.editLimitOutsideScheduleSwitch).isChecked());
         assertFalse(view(R.id.parentalModeSwitch).isChecked());
+        // With parental mode off, the edit-limit switch can be changed.
+        assertTrue(view(R.id.editLimitOutsideScheduleSwitch).isEnabled());
         // With no passcode stored, opening asks for nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
@@ -135,20 +171,24 @@
         view(R.id.editLimitOutsideScheduleSwitch).performClick();
         assertFalse(AclSettings.getRememberUninstalledApps(app));
         assertFalse(AclSettings.getEditLimitOutsideSchedule(app));
+
+        // A screen opened afterwards shows the stored values rather than the defaults.
+        open(false);
+        assertFalse(view(R.id.rememberUninstalledAppsSwitch).isChecked());
+        assertFalse(view(R.id.editLimitOutsideScheduleSwitch).isChecked());
+        // Clicking again turns both back on, and the preferences follow at once.
+        view(R.id.rememberUninstalledAppsSwitch).performClick();
+        view(R.id.editLimitOutsideScheduleSwitch).performClick();
+        assertTrue(AclSettings.getRememberUninstalledApps(app));
+        assertTrue(AclSettings.getEditLimitOutsideSchedule(app));
     }
 
     @Test
     public void dimIconsTellsEachInstalledApp() {
         // Registers two launcher apps with the package manager, so the switch has two packages to
         // tell.
-        for (String packageName : new String[] { "org.example.one", "org.example.two" }) {
-            final ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = packageName;
-            info.activityInfo.name = packageName + ".Main";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-        }
+        addLauncherApp("org.example.one");
+        addLauncherApp("org.example.two");
         open(false);
         // Broadcasts sent while opening are cleared, so only those caused by the click are
         // counted.
@@ -158,11 +198,12 @@
         assertFalse(AclSettings.getDimIcons(app));
         // One PACKAGE_CHANGED broadcast per launcher package, each naming its package in
         // EXTRA_PACKAGE_NAME.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertEquals("com.ralmeza.acl3.PACKAGE_CHANGED", sent.getAction());
-            assertTrue(sent.getStringExtra("com.ralmeza.acl3.EXTRA_PACKAGE_NAME").startsWith("org.example."));
-        }
+        assertEachAppTold("org.example.one", "org.example.two");
+
+        // Turning dimming back on tells each app again, so their icons are restored.
+        view(R.id.dimIconsOfOffScheduleAppsSwitch).performClick();
+        assertTrue(AclSettings.getDimIcons(app));
+        assertEachAppTold("org.example.one", "org.example.two");
     }
 
     @Test
@@ -188,6 +229,13 @@
         assertNull(AclSettings.getParentalPasscode(app));
         assertTrue(editLimit.isEnabled());
         assertTrue(runWatchdog());
+
+        // With the passcode cleared, a screen opened afterwards asks for nothing and shows
+        // parental mode off with edit limit unlocked.
+        open(false);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(view(R.id.parentalModeSwitch).isChecked());
+        assertTrue(view(R.id.editLimitOutsideScheduleSwitch).isEnabled());
     }
 
     @Test
@@ -218,6 +266,54 @@
     }
 
     @Test
+    public void leavingTheSetPromptTurnsOff() {
+        open(false);
+        final Switch parental = view(R.id.parentalModeSwitch);
+        parental.performClick();
+        // Leaving the first prompt stores nothing and asks for no confirmation.
+        answer(2, null);
+        assertFalse(parental.isChecked());
+        assertNull(AclSettings.getParentalPasscode(app));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(view(R.id.editLimitOutsideScheduleSwitch).isEnabled());
+    }
+
+    @Test
+    public void matchingAfterAMismatchStoresTheSecondPasscode() {
+        open(false);
+        final Switch parental = view(R.id.parentalModeSwitch);
+        parental.performClick();
+        answer(2, "1234");
+        answer(3, "9999");
+        // OK on the mismatch dialog starts the set prompt anew.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new matching pair is stored; neither rejected entry is.
+        answer(2, "5678");
+        answer(3, "5678");
+        assertEquals("5678", AclSettings.getParentalPasscode(app));
+        assertTrue(parental.isChecked());
+        assertFalse(view(R.id.editLimitOutsideScheduleSwitch).isEnabled());
+    }
+
+    @Test
+    public void parentalModeSurvivesReopening() {
+        open(false);
+        view(R.id.parentalModeSwitch).performClick();
+        answer(2, "1234");
+        answer(3, "1234");
+
+        // The next opening asks for the passcode just set, and behind it shows parental mode on
+        // with edit limit forced on and locked.
+        open(false);
+        answer(1, "1234");
+        assertFalse(settings.isFinishing());
+        assertTrue(view(R.id.parentalModeSwitch).isChecked());
+        assertTrue(view(R.id.editLimitOutsideScheduleSwitch).isChecked());
+        assertFalse(view(R.id.editLimitOutsideScheduleSwitch).isEnabled());
+    }
+
+    @Test
     public void setPasscodeIsAskedOnOpening() {
         storePasscode("1234");
         open(false);
@@ -225,16 +321,22 @@
         // open.
         answer(1, "1234");
         assertFalse(settings.isFinishing());
+        // Behind the check the screen shows parental mode on and edit limit locked.
+        assertTrue(view(R.id.parentalModeSwitch).isChecked());
+        assertFalse(view(R.id.editLimitOutsideScheduleSwitch).isEnabled());
 
         open(false);
         // A wrong passcode shows a toast and closes settings; leaving the prompt closes it too.
         answer(1, "0000");
         assertEquals(app.getText(R.string.acl_incorrect_passcode), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
+        // A wrong entry leaves the stored passcode as it was.
+        assertEquals("1234", AclSettings.getParentalPasscode(app));
 
         open(false);
         answer(1, null);
         assertTrue(settings.isFinishing());
+        assertEquals("1234", AclSettings.getParentalPasscode(app));
     }
 
     @Test
@@ -249,7 +351,12 @@
         };
         for (int[] help : helps) {
             settings.findViewById(help[0]).performClick();
-            assertEquals(app.getText(help[1]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each button shows its own dialog; dismissing it makes sure the next message comes
+            // from the next button and not from a dialog left open.
+            assertTrue(dialog.isShowing());
+            assertEquals(app.getText(help[1]), shadowOf(dialog).getMessage());
+            dialog.dismiss();
         }
     }
 
@@ -268,5 +375,7 @@
         assertEquals("com.ralmeza.acl3.DONATE", shadowOf(settings).getNextStartedActivity().getAction());
         settings.findViewById(R.id.aclSettingsAboutButton).performClick();
         assertEquals("com.ralmeza.acl3.ABOUT", shadowOf(settings).getNextStartedActivity().getAction());
+        // Each button started exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
